After coming back from the guessing screen, the "start guess" button stays visible even when the paper has just been finished there. It only disappears after a pull-to-refresh or a reload. The button should reflect the finished state as soon as the user returns from guessing.

The visibility of the start button is decided in exactly one place, `afterGetData`. It asks `mQuestionManager.isFinished` for the loaded paper's id and passes the answer to `setAllAnswered`. That only runs when a load reply arrives. The guessing screen, however, is opened with `startActivityForResult` and `REQUEST_CODE_GUESS`, from both the button and the guide dialog's skip button. Nothing here reacts when that screen returns.

So suppose a user opens guessing on paper "4" and finishes it. On return, `isFinished` would now probably report true. But the button stays visible because nobody asks again, and pressing it leads back into a finished paper. After a refresh, `afterGetData` runs again and the button is hidden. The state is correct in the service, just not reflected on screen.

I want to react to the guessing result instead of reloading the whole paper. Calling `loadData` from the result would also fix the button. It would cost a network round trip, though, and could swap `mPaper` or fall back to yesterday's paper under the user's feet. Re-checking the already shown paper is cheaper and changes nothing else.

To avoid duplicating the check, I move the null-safe `isFinished` test out of `afterGetData` into a small helper that takes a paper. `afterGetData` then calls the helper, and so does a new `onActivityResult` override that reacts only to `REQUEST_CODE_GUESS`. The override calls `super` first so any handling in `BaseFragment` still runs. I don't look at `resultCode`. The guessing screen's result contract is probably not fixed, and re-checking after a cancelled guess is harmless because an unfinished paper keeps the button visible.

There are a few edge cases. If `mPaper` is null, for example while the yesterday fallback is still in flight, the helper treats it as unfinished and shows the button. That matches what `afterGetData` does for a null paper, and the pending reply, if it succeeds, sets the state again anyway. I keep a null check on `mQuestionManager` for safety before the service exists.

A test should finish paper "4" in the guessing screen, return, and assert the button is gone without a refresh. It should also cancel guessing and assert the button is still visible.

@@ -197,12 +197,7 @@
 	 * a null question array.
 	 */
 	private void afterGetData(String result, Paper paper) {
-		boolean isAllAnswered = false;
-		if (paper != null) {
-			isAllAnswered = mQuestionManager.isFinished(getActivity(),
-					paper.getId());
-		}
-		setAllAnswered(isAllAnswered);
+		updateStartGuess(paper);
 
 		BaseBean[] list = null;
 		if (paper != null) {
@@ -243,6 +238,31 @@
 
 	public Paper getPaper() {
 		return mPaper;
+	}
+
+	/**
+	 * Hides the start button when the service reports the given paper finished. A null paper
+	 * counts as not finished.
+	 */
+	private void updateStartGuess(Paper paper) {
+		boolean isAllAnswered = false;
+		if (paper != null) {
+			isAllAnswered = mQuestionManager.isFinished(getActivity(),
+					paper.getId());
+		}
+		setAllAnswered(isAllAnswered);
+	}
+
+	/**
+	 * Coming back from the guessing screen re-checks the shown paper, so the start button
+	 * disappears as soon as the paper has been finished there.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_CODE_GUESS && mQuestionManager != null) {
+			updateStartGuess(mPaper);
+		}
 	}
 
 	public void setAllAnswered(boolean isAllAnswered) {
